In a comment's reply list, the name line of each reply (the sender's nickname, or "A回复@B" when it answers another reply) is plain text. Tapping a nickname does nothing, so a viewer cannot get from a reply to the member who wrote it or to the member being answered. Only the reply button reacts. The screen that hosts the list should be able to learn which nickname was tapped, and whether it was the sender's or the receiver's. The line must look the same as now, and screens that do not opt in must behave exactly as before.

Today `bindData` writes the name line with two plain `setText` calls. For a reply whose type is "replyToReply" it writes the sender's nickname, "回复@" and the receiver's nickname. For any other type, including null, it writes the sender's nickname alone. The only touch handling in the row is the listener on `tvReplyAlvcr`, which is guarded by `FastClickUtil.isFastClick()` and forwards the reply bean. Nothing in the row tells the host which person a nickname belongs to. In the "A回复@B" form, two people share one TextView, so a plain click listener on `tvNameAlvcr` could not tell them apart.

Since the two names sit in one view, I make each nickname a separate clickable range inside the text. A `SpannableStringBuilder` is built piece by piece. I record where the receiver's name starts, attach a `ClickableSpan` to the sender range and another to the receiver range, and set `LinkMovementMethod` on the view so the spans get the touches. The "回复@" joiner stays inert. The other option is to split the line into two views, but that means changing the layout and the binding. Adapters like this one probably lean on that layout elsewhere, so I keep the change inside this class.

The host needs its own callback. I can't add a method to `OnLiteVideoCommitReplyListener`, because `LiteVideoCommitAdapter` implements it with a lambda (`replyBean -> {`), and a second abstract method would break that. So I add a separate listener interface with its own setter. It reports the reply bean plus a boolean that says whether the receiver's name was tapped. I pass the bean rather than the member object, so the host reaches `getMember()` or `getReceiver()` the same way this adapter does. The span's `onClick` uses the same fast-click guard and null check as the reply button.

Appearance must not change. A `ClickableSpan` by default paints the link colour and an underline, so I override `updateDrawState` to turn off the underline and skip the super call, which leaves the normal text colour. I also set the view's highlight colour to transparent so a press does not flash a selection. When no name listener is set, I attach no spans and set the movement method to null. That is the TextView default, so the row then behaves as today. The listener belongs to the whole adapter, not to one row, so every row of a given adapter is handled the same way.

There is a subtle text difference to guard against. String concatenation turns a null nickname into the characters "null", but appending null to a `SpannableStringBuilder` would fail. I wrap each nickname in `String.valueOf`, which gives "null" exactly as the concatenation did, so the shown text stays character for character the same. A null `getMember()` or `getReceiver()` still throws as it does now. I don't change that.

Two examples. Take a reply of type "replyToReply" from 小王 to 小李. Today the line reads "小王回复@小李" and tapping it does nothing. With the new lines and a name listener set, the text is the same. Characters 0 to 2 carry a span reporting (bean, false). "回复@" covers 2 to 5, and 5 to 7 carry a span reporting (bean, true). Now take a reply with a null type from 小王. Both versions show "小王". With a listener, the range 0 to 2 reports (bean, false).

Other parts need matching work. The class header comment says only the reply button is wired, and that becomes false, so I rewrite it. The comment above the name logic gets a sentence about the spans. I need imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All are platform classes, and `View` is already imported. `LinkMovementMethod` makes the TextView take the touches on its own area. No row-level click is set in this class, but the enclosing comment row might react to taps, so that interaction probably still needs a check on a device.

A test should pin down several things. It should check that the rendered string is unchanged for both branches, including a null nickname rendering as "null". With a listener set, it should check that the span ranges are exactly [0, sender length) and [sender length + 3, total length), and that the receiver span reports true. Without a listener, it should check that no `ClickableSpan` is present and the movement method is null. Finally, it should check that a tap inside the fast-click window is ignored.

@@ -1,12 +1,20 @@
 /*
  * Lists the replies under one comment, showing each sender's nickname. A reply to another reply
- * also shows the nickname of the member being answered. Only the reply button is wired, and its
- * tap passes the tapped reply to OnLiteVideoCommitReplyListener. LiteVideoCommitAdapter creates
- * one of these per bound comment and adds the comment itself in its forwarding lambda.
+ * also shows the nickname of the member being answered. The reply button passes the tapped reply
+ * to OnLiteVideoCommitReplyListener. When an OnLiteVideoCommitNameListener is set, each nickname
+ * in the name line can be tapped too, reporting the reply and whether the receiver was tapped.
+ * LiteVideoCommitAdapter creates one of these per bound comment and adds the comment itself in
+ * its forwarding lambda.
  */
 package com.solsavel.yunchou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.solsavel.yunchou.R;
@@ -22,6 +30,7 @@
 public class LiteVideoCommitReplyAdapter extends BaseDataBindingAdapter<SmallVideoCommentReplyListBean> {
 
     private OnLiteVideoCommitReplyListener onLiteVideoCommitReplyListener;
+    private OnLiteVideoCommitNameListener onLiteVideoCommitNameListener;
     /**
      * Set by LiteVideoCommitAdapter right after construction, to the comment whose replies this
      * adapter lists.
@@ -39,6 +48,10 @@
         this.onLiteVideoCommitReplyListener = onLiteVideoCommitReplyListener;
     }
 
+    public void setOnLiteVideoCommitNameListener(OnLiteVideoCommitNameListener onLiteVideoCommitNameListener) {
+        this.onLiteVideoCommitNameListener = onLiteVideoCommitNameListener;
+    }
+
     public void setCurSmallVideoCommentBean(SmallVideoCommentBean curSmallVideoCommentBean) {
         this.curSmallVideoCommentBean = curSmallVideoCommentBean;
     }
@@ -49,12 +62,20 @@
         binding.setBean(bean);
         // Putting the constant first means a null type falls to the plain branch. For replyToReply
         // the name reads A回复@B, where A is the sender's nickname and B the receiver's. Any other
-        // type shows the sender's nickname alone.
+        // type shows the sender's nickname alone. With a name listener set, each nickname becomes
+        // its own tappable range; the "回复@" joiner stays plain.
+        boolean nameClickable = onLiteVideoCommitNameListener != null;
+        SpannableStringBuilder name = new SpannableStringBuilder(String.valueOf(bean.getMember().getNickname()));
+        if (nameClickable) setNameSpan(name, 0, name.length(), bean, false);
         if ("replyToReply".equals(bean.getType())) {
-            binding.tvNameAlvcr.setText(bean.getMember().getNickname() + "回复@" + bean.getReceiver().getNickname());
-        } else {
-            binding.tvNameAlvcr.setText(bean.getMember().getNickname());
+            name.append("回复@");
+            int receiverStart = name.length();
+            name.append(String.valueOf(bean.getReceiver().getNickname()));
+            if (nameClickable) setNameSpan(name, receiverStart, name.length(), bean, true);
         }
+        binding.tvNameAlvcr.setText(name);
+        binding.tvNameAlvcr.setMovementMethod(nameClickable ? LinkMovementMethod.getInstance() : null);
+        binding.tvNameAlvcr.setHighlightColor(Color.TRANSPARENT);
         // Returns early on a fast repeated tap, and does nothing while no listener is set.
         binding.tvReplyAlvcr.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
@@ -65,6 +86,28 @@
         binding.executePendingBindings();
     }
 
+    private void setNameSpan(SpannableStringBuilder name, int start, int end, SmallVideoCommentReplyListBean bean, boolean receiver) {
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (FastClickUtil.isFastClick()) return;
+                if (onLiteVideoCommitNameListener != null)
+                    onLiteVideoCommitNameListener.onNameClick(bean, receiver);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 保持昵称原有颜色, 不显示链接色和下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public interface OnLiteVideoCommitNameListener {
+        //点击昵称 receiver 为 true 时点的是被回复人的昵称
+        void onNameClick(SmallVideoCommentReplyListBean bean, boolean receiver);
+    }
+
     public interface OnLiteVideoCommitReplyListener {
         //回复 针对的是 SmallVideoCommentReplyListBean
         void onReply(SmallVideoCommentReplyListBean bean);
